The track selection card spells out the same low-level composition steps again and again. The sequence that opens a container appears in full for the column and for each of the three rows, the section headings repeat one long argument list, and audio and subtitle rows each carry their own copy of the code that keeps a click action. A mistake or a later adjustment in one copy can easily miss the others. Give each of these a single home in this class, with the card's appearance, behaviour and constructor staying exactly as they are today.

The body of this card is hard to change safely because its real content is buried under composition bookkeeping. Opening the column takes a hash read, a locals read, a modifier call, Z, a branch between composer.l and composer.i0, and then a run of W calls around a hash check. The step row, the range row and the action row each spell out that sequence again, with only the variable names, the policy and the modifier differing.

The copies are already drifting in small ways. The column and the range row call A0.j_2.a.getClass() and fetch A0.i.b into a local, nodeFactory in one case and rowNodeFactory in the other. The step row reuses nodeFactory and the action row reuses rowNodeFactory, and all three rows borrow setHash from the column block. None of this is wrong today, but a reader has to compare the blocks to learn that they mean the same thing, and moving one row means working out which earlier block its locals come from.

The track rows have the same trouble on a smaller scale. The audio loop and the subtitle loop each open a group with composer.V, combine two composer.f results, read the slot with composer.L, perhaps build a CallbackInvoker and store it with f0, and close the group with p(false). They differ in four things only: the group key, the callback, the track and the final number given to CallbackInvoker. The three section headings differ only in their resource key.

I want three small private static helpers. openLayout takes the composer, a policy and a modifier and performs the whole opening sequence. sectionTitle takes a resource key and draws the heading. trackClick takes the group key, callback, track and mode and returns the action for a row. The card body then reads as a list of what it contains, and each rule sits in one place with its comment.

I consider splitting the body into one method per section instead. That would shorten the main method, but the sync section would still carry three opening sequences and every section its own copy of the caching rule, so the repetition would only move. It would also force locals such as emptyMarker and companion through several signatures. Removing the repetition first is the smaller step with the larger gain.

Order matters here, because the composer is told about things in sequence. In every present block the policy is computed first, then composer.P_3 is read, then composer.m() and b0.a_2.c are called, and only then Z. I keep that by leaving the policy at the call site and doing everything from the P_3 read onwards inside openLayout. Reading P_3 before the call and passing it in would work too, but it would leave a line at each site that is easy to misplace.

The step and action rows gain one thing they do not do themselves now, the A0.j_2.a.getClass() call. Its result is discarded, so it acts as nothing more than a null check on a static field, and the column block has already run it by the time any row opens. I keep it in the helper because two of the four blocks have it, and dropping it would be a separate decision.

The policy parameter needs a type that covers both the column policy and the row policies. The present lines pass a policy, a locals object and a modifier to P.d_2.W in the same position, so that parameter is probably declared as Object, and I declare mine as Object to match. The compiler settles this at once if I am mistaken. The modifier parameter is b0.q_2, which the modifiers at all four sites fit.

Closing stays with the caller. openLayout deliberately does not take a content callback and close the node itself, because that would mean wrapping each row's content in a lambda and passing the surrounding locals through it. The cost is that every openLayout call needs exactly one later composer.p(true), so the helper's comment says so and the note beside the column keeps its remark about the final two closes. trackClick is different: it opens its group and closes it again before returning, so its V and p(false) stay balanced by themselves.

The group keys must survive literally. Audio rows use -1223043310 with mode 0 and subtitle rows use -1223024395 with mode 1, so I pass both values in at each call. A single shared key would look tidier, but keys identify groups to the composer, and changing them is a behaviour question I do not want mixed into this. The helper compares the slot with P.l_2.a directly; emptyMarker is probably just a local name for that same object, and I check this before relying on it.

Take a subtitle track on its first pass, when the slot read by composer.L() still holds the empty marker. Under the present lines the condition is true, a CallbackInvoker is built from onSubtitleSelected, the track and 1, it is stored with f0, and the row receives it. With the helper, trackClick receives -1223024395, the same callback, the same track and 1, takes the same branch and returns an invoker built from the same three values. On a later pass where both f calls report false and the slot holds that invoker, both forms return the stored object. The non-short-circuit | has to stay, since both f calls must run each time.

For the layout, suppose composer.P_3 is 42 when the range row opens and composer.O is false. Today the block calls i0, sends the policy and locals to W, compares the value from L with 42, and calls l.z_2.l with 42, the composer, 42 and A0.i.f only if they differ. openLayout does the same with hash equal to 42. If composer.O is true, both forms call composer.l with A0.i.b and then the hash call without reading L, because the || short-circuits.

The headings are the simplest case: vod_audio_language, vod_subtitles and vod_subtitle_sync all go to M.q1_2.b with the flags 196992, 0 and 131034 and the colour i0.v.e, so only the key needs to be a parameter. The Off choice and the button in the action row keep their own blocks. Each of them checks a single callback with no track, so folding them into trackClick would need an optional argument that muddies it.

The constructor and the public fields are untouched, which matters because two home screen files build this card directly, one of them with an empty audio list. A useful test would record the composer calls for a card with two audio tracks and two subtitle tracks and pin their order, the two group keys and the modes 0 and 1. It should also confirm that each opened node meets one p(true), and that a second pass with unchanged inputs hands the rows the same action objects. An empty audio list belongs there too, since trackClick must then run for subtitles only.

@@ -76,31 +76,14 @@
             b0.q_2 scrollModifier = m3.c_2.s(androidx.compose.foundation.layout.a_2.i(background, cardPadding), m3.c_2.j(composer));
             float spacing = 8;
             x.u_2 columnPolicy = x.s_2.a(x.j_2.g(spacing), b0.b_2.z, composer, 6);
-            int columnHash = composer.P_3;
-            P.j0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.c(composer, scrollModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i.b;
-            // This open sequence (Z, then l or i0, then the W calls) is repeated for each row
-            // below. Each opened node is closed by a later composer.p(true), innermost first, so
-            // the final two p(true) calls close the action row and then this column.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, columnPolicy);
-            P.d_2.W(composer, A0.i.d, columnLocals);
-            A0.h_2 setHash = A0.i.f;
-            if (composer.O || !Z5.l_2.a(composer.L(), columnHash)) {
-                l.z_2.l(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.W(composer, A0.i.c, columnModifier);
+            // openLayout opens this column and each row below. Each opened node is closed by a
+            // later composer.p(true), innermost first, so the final two p(true) calls close the
+            // action row and then this column.
+            openLayout(composer, columnPolicy, scrollModifier);
             String title = PlaybackStrings.get("vod_tracks_title", composer);
             long textColor = i0.v.e;
             M.q1_2.b(title, null, textColor, J3.e_2.B(18), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            M.q1_2.b(PlaybackStrings.get("vod_audio_language", composer), null, textColor, 0L, O0.y_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            sectionTitle(composer, "vod_audio_language");
             // Every composer.V call is matched by a composer.p(false) before the next sibling
             // content; keep these pairs balanced when adding or removing rows.
             composer.V(1027437422);
@@ -126,24 +109,15 @@
                 boolean focusFirst = this.focusFirst;
                 g0.o_2 focusModifier = this.focusModifier;
                 b0.q_2 itemModifier = (focusFirst && index == 0) ? androidx.compose.ui.focus.a_2.b(companion, focusModifier) : companion;
-                composer.V(-1223043310);
-                Y5.k_2 onAudioSelected = this.onAudioSelected;
-                // The click action is stored in the composer and rebuilt only when f reports the
-                // callback or the track as changed, or when the stored slot still holds
-                // emptyMarker. The subtitle and sync actions below follow the same rule.
-                boolean audioChanged = composer.f(onAudioSelected) | composer.f(trackChoice);
-                Object audioClick = composer.L();
-                if (audioChanged || audioClick == emptyMarker) {
-                    audioClick = new CallbackInvoker(onAudioSelected, trackChoice, 0);
-                    composer.f0(audioClick);
-                }
-                composer.p(false);
-                OptionRows.optionRow(label, trackChoice.selected, itemModifier, (Y5.a_2) audioClick, composer, 384, 0);
+                // trackClick holds the rule for keeping or rebuilding a stored action. The Off and
+                // sync actions below are written inline but follow the same rule.
+                Y5.a_2 audioClick = trackClick(composer, -1223043310, this.onAudioSelected, trackChoice, 0);
+                OptionRows.optionRow(label, trackChoice.selected, itemModifier, audioClick, composer, 384, 0);
                 index = nextIndex;
             }
             composer.p(false);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 5));
-            M.q1_2.b(PlaybackStrings.get("vod_subtitles", composer), null, i0.v.e, 0L, O0.y_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            sectionTitle(composer, "vod_subtitles");
             String offLabel = PlaybackStrings.get("vod_subtitles_off", composer);
             b0.q_2 offModifier = (this.focusFirst && this.audioTracks.isEmpty()) ? androidx.compose.ui.focus.a_2.b(companion, this.focusModifier) : companion;
             composer.V(1027463093);
@@ -164,18 +138,10 @@
                 // A subtitle track shows as selected only if it is flagged and subtitles are not
                 // disabled, so Off and a track are never both marked.
                 boolean showSelected = isSelected && !this.subtitlesDisabled;
-                composer.V(-1223024395);
-                Y5.k_2 subtitleCallback = this.onSubtitleSelected;
-                boolean subtitleChanged = composer.f(subtitleCallback) | composer.f(subtitle);
-                Object subtitleClick = composer.L();
-                if (subtitleChanged || subtitleClick == emptyMarker) {
-                    subtitleClick = new CallbackInvoker(subtitleCallback, subtitle, 1);
-                    composer.f0(subtitleClick);
-                }
-                composer.p(false);
+                Y5.a_2 subtitleClick = trackClick(composer, -1223024395, this.onSubtitleSelected, subtitle, 1);
                 // Subtitle track rows get a null modifier, so none of them is ever the focusFirst
                 // target.
-                OptionRows.optionRow(subtitleLabel, showSelected, null, (Y5.a_2) subtitleClick, composer, 384, 8);
+                OptionRows.optionRow(subtitleLabel, showSelected, null, subtitleClick, composer, 384, 8);
             }
             composer.p(false);
             b0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -194,27 +160,13 @@
             }
             composer.p(false);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 5));
-            M.q1_2.b(PlaybackStrings.get("vod_subtitle_sync", composer), null, i0.v.e, 0L, O0.y_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+            sectionTitle(composer, "vod_subtitle_sync");
             int offset = this.syncOffsetMs;
             // The offset is shown in seconds with one decimal in the default locale, with a plus
             // sign only above zero: 1500 gives +1.5 s, -1200 gives -1.2 s and 0 gives 0.0 s.
             M.q1_2.b((offset > 0 ? "+" : "").concat(String.format(Locale.getDefault(), "%.1f s", Arrays.copyOf(new Object[]{Double.valueOf(offset / 1000.0d)}, 1))), null, textColor, J3.e_2.B(21), O0.y_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             x.N_2 stepRowPolicy = x.M_2.a(x.j_2.g(4), b0.b_2.w, composer, 6);
-            int stepRowHash = composer.P_3;
-            P.j0_2 stepRowLocals = composer.m();
-            b0.q_2 stepRowModifier = b0.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, stepRowPolicy);
-            P.d_2.W(composer, A0.i.d, stepRowLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), stepRowHash)) {
-                l.z_2.l(stepRowHash, composer, stepRowHash, setHash);
-            }
-            P.d_2.W(composer, A0.i.c, stepRowModifier);
+            openLayout(composer, stepRowPolicy, companion);
             x.O_2 rowScope = x.O_2.a;
             composer.V(-1222984332);
             // These are four equally weighted step buttons, for -1000, -100, +100 and +1000 ms.
@@ -259,23 +211,7 @@
             b0.q_2 rangeRowWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             x.e_2 spaceBetween = x.j_2.e;
             x.N_2 rangeRowPolicy = x.M_2.a(spaceBetween, b0.b_2.w, composer, 6);
-            int rangeRowHash = composer.P_3;
-            P.j0_2 rangeRowLocals = composer.m();
-            b0.q_2 rangeRowModifier = b0.a_2.c(composer, rangeRowWidth);
-            A0.j_2.a.getClass();
-            A0.n_2 rowNodeFactory = A0.i.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, rangeRowPolicy);
-            P.d_2.W(composer, A0.i.d, rangeRowLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), rangeRowHash)) {
-                l.z_2.l(rangeRowHash, composer, rangeRowHash, setHash);
-            }
-            P.d_2.W(composer, A0.i.c, rangeRowModifier);
+            openLayout(composer, rangeRowPolicy, rangeRowWidth);
             // These range labels are literal text rather than resource strings, so they must be
             // edited together with the slider bounds above.
             M.q1_2.b("−60 s", null, this.contentColor, J3.e_2.B(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -283,21 +219,7 @@
             composer.p(true);
             b0.q_2 actionRowWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             x.N_2 actionRowPolicy = x.M_2.a(spaceBetween, b0.b_2.w, composer, 6);
-            int actionRowHash = composer.P_3;
-            P.j0_2 actionRowLocals = composer.m();
-            b0.q_2 actionRowModifier = b0.a_2.c(composer, actionRowWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.W(composer, A0.i.e, actionRowPolicy);
-            P.d_2.W(composer, A0.i.d, actionRowLocals);
-            if (composer.O || !Z5.l_2.a(composer.L(), actionRowHash)) {
-                l.z_2.l(actionRowHash, composer, actionRowHash, setHash);
-            }
-            P.d_2.W(composer, A0.i.c, actionRowModifier);
+            openLayout(composer, actionRowPolicy, actionRowWidth);
             composer.V(-1222944083);
             Y5.k_2 constantTarget = this.onSyncChanged;
             boolean constantChanged = composer.f(constantTarget);
@@ -320,4 +242,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Content emitted afterwards goes into
+     * this node until the caller closes it, so every call here needs exactly one later
+     * composer.p(true).
+     */
+    private static void openLayout(P.q_2 composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 nodeModifier = b0.a_2.c(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.W(composer, A0.i.e, policy);
+        P.d_2.W(composer, A0.i.d, locals);
+        if (composer.O || !Z5.l_2.a(composer.L(), hash)) {
+            l.z_2.l(hash, composer, hash, A0.i.f);
+        }
+        P.d_2.W(composer, A0.i.c, nodeModifier);
+    }
+
+    /** Emits a section heading for the given string key, in the style all sections share. */
+    private static void sectionTitle(P.q_2 composer, String key) {
+        M.q1_2.b(PlaybackStrings.get(key, composer), null, i0.v.e, 0L, O0.y_2.t, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+    }
+
+    /**
+     * Returns the click action for one track row. The action is stored in the composer and rebuilt
+     * only when f reports the callback or the track as changed, or when the stored slot is still
+     * empty. The group opened under groupKey is closed again before this returns.
+     */
+    private static Y5.a_2 trackClick(P.q_2 composer, int groupKey, Y5.k_2 callback, TrackChoice track, int mode) {
+        composer.V(groupKey);
+        // Both f calls must run every time, so this is deliberately not a short-circuit or.
+        boolean changed = composer.f(callback) | composer.f(track);
+        Object click = composer.L();
+        if (changed || click == P.l_2.a) {
+            click = new CallbackInvoker(callback, track, mode);
+            composer.f0(click);
+        }
+        composer.p(false);
+        return (Y5.a_2) click;
+    }
 }
